After a wrong confirmation PIN, the entry is meant to sit frozen for a moment and then clear. But backspace still works during that pause. A quick backspace and digit can rebuild and re-check a four-digit entry before the first reset runs. The user then gets a second mismatch toast, or a "does not match" toast after a correct PIN. Every tap should be ignored until the reset finishes.

When the fourth digit lands and the trimmed tvFillPin text does not equal SetPasswordFirst, ClickNumber posts a Runnable 200 ms later. That Runnable clears the text, sets NumberOfFill to 0, redraws the dots and shows the passcode_not_match toast. The comment there claims that the count staying at 4 keeps input out until then. That only holds for digits. The first check in ClickNumber is NumberOfFill == 4 combined with the key not being "BackSpace", so a backspace during the pause falls through. It trims the text, drops a character and decrements the count to 3. The next digit brings the count back to 4 and runs the comparison again. Every such tap also vibrates, because the vibration happens before any of these checks.

Take a stored PIN of "1 2 3 4" and a typed "1 2 3 5". Today a fast backspace turns the display into "1 2 3 " with three dots, and tapping 4 gives "1 2 3 4". That matches, so the PIN and theme are committed and the activity moves on. The Runnable posted for the first attempt still fires afterwards and toasts that the passcode does not match. If the retry is wrong instead, a second Runnable is queued and the user sees two mismatch toasts.

I want one explicit state for "a mismatch reset is pending". It is set right before the postDelayed call and cleared inside the Runnable once the text, count and dots are reset. ClickNumber checks it first and returns, before the vibration and before touching tvFillPin or NumberOfFill. I considered tightening the first check to plain NumberOfFill == 4. That relies on the inference that count 4 can only survive a tap during a pending reset. It would also still vibrate on ignored taps. A named field makes the freeze obvious and independent of how the count behaves. I clear the flag before showing the toast, so the keypad is usable again at the same moment the message appears.

With the new lines, the same "1 2 3 5" attempt ignores the backspace and the 4 completely, with no buzz and no change to the dots. After 200 ms the entry is empty, NumberOfFill is 0, the dots are redrawn unfilled and exactly one toast appears. The next tap of 1 gives "1" and a count of 1 as usual. The match path is unaffected, because the flag is never set there. FillUnFillOasswordBoxAllClear is still called exactly where it was. The outdated sentence in the mismatch comment needs correcting so that it describes the full freeze. The "four digits already entered" comment at the first check can stay. It still describes that check, which now only matters while a successful match is finishing the activity.

A test should enter a wrong fourth digit and then tap backspace and a digit within 200 ms. It should assert that tvFillPin and NumberOfFill are unchanged until the reset, and that exactly one mismatch toast appears. A second test should confirm that input is accepted again immediately after the reset.

@@ -85,6 +85,11 @@
      * CANCEL.
      */
     private boolean isSetDone = false;
+    /**
+     * True from a mismatch on the fourth digit until the delayed reset has cleared the entry.
+     * While it is set, every keypad tap, including backspace, is ignored.
+     */
+    private boolean isMismatchResetPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +215,11 @@
     @Override
     public void ClickNumber(int position) {
 
+        // While a mismatched entry is waiting to be cleared, taps are dropped before they can
+        // vibrate or touch tvFillPin and NumberOfFill, so nothing can race the reset.
+        if (isMismatchResetPending) {
+            return;
+        }
 
         // Guards the get(position) calls below against an empty model list.
         if (setPasswordModels.size() > 0) {
@@ -470,14 +480,17 @@
                     } else {
                         // On a mismatch, the reset is posted 200 ms later so that the fourth
                         // filled dot is shown first. The text, the count and the dots are then
-                        // cleared, and a toast reports the mismatch. Until the reset runs, the
-                        // count stays at 4, so digit taps are ignored.
+                        // cleared, and a toast reports the mismatch. Until the reset runs, every
+                        // tap, backspace included, is ignored, so the entry cannot be edited or
+                        // completed again and no second reset can be queued.
+                        isMismatchResetPending = true;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 tvFillPin.setText("");
                                 NumberOfFill = 0;
                                 FillUnFillOasswordBoxAllClear();
+                                isMismatchResetPending = false;
                                 Constant.ShowCustomToast(activity, getString(R.string.passcode_not_match));
                             }
                         }, 200);
